The boost overlay messages show a misleading cost. After cycling a boost it always shows the base cost, even at x2 or x3. Cycling the multiplier shows no item amount at all. Players should see the cost an activation will actually take.

Today `cycleBoost` builds its overlay text from `next.cost()` alone. `consumeResources`, however, charges `boost.cost() * multiplier`. With the multiplier at 3, cycling from +Haste to +Regeneration shows "(1 EMERALD_SHARD)", but an activation then takes 3 emerald shards. A player holding only one or two shards is told they can afford it, and then the pad refuses. `cycleMultiplier` only says "x3 cost, x3 length". The player has to work out the real amount from the earlier message, and that message was already wrong once the multiplier changed.

The cost rule lives as one inline expression inside `consumeResources`. I want the messages and the actual charge to come from the same place, so they cannot drift apart again. I'll move that multiplication into a small private helper, `costFor`, and call it from `consumeResources` and both overlay messages. Repeating `* getMultiplier(player)` in the message code would also work. But then there would be a third copy of a rule that the comment in `consumeResources` ties to the duration scaling. The explanatory comment about +Strength at x3 moves onto the helper, so it stays true. The public signatures and the resource switch stay as they are.

In `cycleMultiplier` the helper is called after `MULTIPLIERS.put`, so it sees the new multiplier. With +Strength selected, going from x1 to x2 now shows "Multiplier: x2 cost, x2 length (2 DIAMOND_SHARD for +Strength)". Wrapping from x3 back to x1 shows a cost of 1. A player with no stored selection gets the default first boost from `getSelectedBoost`, so the message still has a boost to name. The boost-cycling message keeps its format and only the number changes. At x1 it reads exactly as before.

A test should set the multiplier to 3 and cycle the boost, then check that the printed cost is three times the base cost. It should also cycle the multiplier with a known selection and check the amount and resource in the text. `BoostBlock` derives its duration multiplier from `getMultiplier`, which stays as it is, so it needs no change.

@@ -65,7 +65,7 @@
         int index = BOOSTS.indexOf(current);
         BoostBlock.BoostData next = BOOSTS.get((index + 1) % BOOSTS.size());
         SELECTED.put(id, next);
-        player.sendOverlayMessage(Component.literal("Current Boost: " + next.name() + " (" + next.cost() + " " + next.resource() + ")"));
+        player.sendOverlayMessage(Component.literal("Current Boost: " + next.name() + " (" + costFor(player, next) + " " + next.resource() + ")"));
     }
 
     public static int getMultiplier(Player player) {
@@ -82,14 +82,22 @@
             default -> 1;
         };
         MULTIPLIERS.put(id, next);
-        player.sendOverlayMessage(Component.literal("Multiplier: x" + next + " cost, x" + next + " length"));
+        BoostBlock.BoostData selected = getSelectedBoost(player);
+        player.sendOverlayMessage(Component.literal("Multiplier: x" + next + " cost, x" + next + " length ("
+                + costFor(player, selected) + " " + selected.resource() + " for " + selected.name() + ")"));
+    }
+
+    /**
+     * The multiplier scales the cost just as it scales the duration, so +Strength at x3 needs
+     * 3 diamond shards. The overlay messages and consumeResources all go through this, so what a
+     * player is shown is what an activation takes.
+     */
+    private static int costFor(Player player, BoostBlock.BoostData boost) {
+        return boost.cost() * getMultiplier(player);
     }
 
     public static boolean consumeResources(Player player, BoostBlock.BoostData boost) {
-        int multiplier = getMultiplier(player);
-        // The multiplier scales the cost just as it scales the duration, so +Strength at x3 needs
-        // 3 diamond shards.
-        int totalCost = boost.cost() * multiplier;
+        int totalCost = costFor(player, boost);
 
         Item resource = switch (boost.resource()) {
             case "ACTIVE_POWDER" -> ModItem.ACTIVE_POWDER.get();
